The score screen can only wipe all five exam scores at once. Someone who wants to retake a single exam and start that one from zero loses every other saved result, and there is no way to clear only one. Add a way to reset one exam's score on its own: a long press on an exam's title or its score should ask for confirmation, the same way the existing reset does, and on "Evet" zero just that exam. The other scores must stay untouched. The screen should show the new zero at once, without reopening.

Right now the screen reads five integer scores from the MAIN_KEY preferences file under Puan_KEY1 to Puan_KEY5 and writes each one into its sinNp text view, beside the title in sinN. The only way to change a stored score from here is the sifirla button. It opens a non-cancelable dialog, and "Evet" calls PuanSifirla. That method puts 0 under all five keys, commits, starts a fresh Score and finishes the current one. Resetting is all or nothing. Nothing on the screen is tied to a single exam.

The gap is plain from the data layout. Every exam has its own key and its own pair of views, paired by number. The per-exam granularity already exists in storage and on screen, but the reset ignores it. A user who wants to redo one exam has to give up the other four results.

I want a long press on either view of a pair to offer resetting that exam alone. Long press fits because the title and score views have no click behaviour now, and a long press is hard to trigger by accident. I put the listener on both the title and the score view so the whole row reacts, not just a narrow number. The views keep their plain text role otherwise. To avoid five copies of a dialog, one helper takes the title view, the score view and the key. It builds a single OnLongClickListener and sets it on both views. onCreate then calls it five times, once per pair, right after the scores are written into the views.

The dialog should feel the same as the existing one. It should not be cancelable, it should have the "Dikkat !" title and launcher icon, and it should use the same "Hayır" and "Evet" buttons. The message names the exam by reading the title view's current text. That text is the getString(R.string.title_activity_kN) value set just above, so the user sees which exam is meant. "Hayır" does nothing. "Evet" calls a second new method that writes 0 under the one key through the shared editor, commits, and sets that score view's text to "0". onLongClick returns true so the long press is consumed and no ordinary click follows.

The obvious alternative the code suggests is to copy PuanSifirla's approach and reopen the screen after the write. I am deliberately not doing that for a single reset. Every onCreate calls reklamistek and TamReklamGoster and schedules another attempt with RekSaniye. Restarting the activity just to redraw one number would trigger a fresh interstitial attempt. It would also drop and re-create the delayed Handler callback. Updating the one view in place gives the same visible result with none of that. The write still uses commit rather than apply, matching PuanSifirla. The value is on disk before the view claims it is zero, and a later visit reads the same zero.

Using the field editor is safe for the same reason PuanSifirla can use it. onCreate creates it before any listener is registered, so a long press cannot happen before the editor exists. I update the comment on that field to say both methods rely on it. The editor only holds changes made through it since the last commit. Each commit here flushes exactly the one putInt just made, so nothing unintended is written to the other keys.

Some edge cases. Long-pressing an exam whose score is already 0, including one with no saved key that fell back to 0, still shows the dialog. Confirming it stores an explicit 0, which reads back identically. Cancel leaves both storage and view alone. The LevelVeriN fields keep their old value after a single reset. They are probably only used to fill the views inside onCreate, so leaving them is harmless. The full reset button keeps its exact behaviour: all five zeros, commit, reopen.

Here is an example. Say PUAN1 holds 40 and PUAN3 holds 70. Today the rows show "40" and "70". The only action is the button, and after "Evet" every row shows "0" and all five keys hold 0. With the new behaviour, a long press on sin3 or sin3p asks about the third exam's title. After "Evet", PUAN3 holds 0 and sin3p shows "0" immediately, while PUAN1 still holds 40 and sin1p still shows "40". Answering "Hayır" instead leaves PUAN3 at 70 and the view at "70".

Three comments need mending so they stay true. The class header says reset is only for all five. It should also mention the long press and say the editor is shared with the new method, which updates in place instead of reopening. The sinN/sinNp pairing comment gains a sentence about the long press, and the editor field comment names both writers.

A test built the way the existing Robolectric setup builds the activity should pin this down. It should seed PUAN1 and PUAN3 in MAIN_KEY, build Score, and perform a long click on sin3p. Then it should click the positive button of the latest dialog and check three things: PUAN3 reads 0, PUAN1 still reads its seeded value, and sin3p's text is "0". A second case clicks the negative button and checks that nothing changed. A third long-clicks the title view sin1 and confirms that the pair is wired through the title as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved scores of five exams, each beside its title, and lets the user set them all back
- * to zero after confirming in a dialog. onCreate loads a banner ad and an interstitial ad, reads
- * each score from the MAIN_KEY preferences file and writes it into its text view. The editor made
- * in onCreate is shared with PuanSifirla, which zeroes the five keys, commits them and reopens
- * this screen. A Handler makes one more interstitial attempt a minute later, and onDestroy clears
- * it.
+ * to zero after confirming in a dialog, or set a single exam back to zero by long-pressing its
+ * title or score and confirming. onCreate loads a banner ad and an interstitial ad, reads each
+ * score from the MAIN_KEY preferences file and writes it into its text view. The editor made in
+ * onCreate is shared with PuanSifirla, which zeroes the five keys, commits them and reopens this
+ * screen, and with TekPuanSifirla, which zeroes one key, commits it and updates that score in
+ * place. A Handler makes one more interstitial attempt a minute later, and onDestroy clears it.
  */
 package com.draroro.cografya_oabt;
 
@@ -48,7 +49,8 @@
     
     /**
      * Each sinN view shows an exam title and the matching sinNp view shows that exam's score,
-     * paired by the same number.
+     * paired by the same number. A long press on either view of a pair offers to reset that exam's
+     * score alone.
      */
     TextView sin1,sin2,sin3,sin4,sin5,sin6,sin7,sin8,sin9,sin10,sin11,sin12,sin13,sin14,sin15,sin16,sin17,sin18,sin19,sin20,
              sin1p,sin2p,sin3p,sin4p,sin5p,sin6p,sin7p,sin8p,sin9p,sin10p,sin11p,sin12p,sin13p,sin14p,sin15p;
@@ -63,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);	
 		SharedPreferences P_Kayit = getSharedPreferences(MAIN_KEY, Context.MODE_PRIVATE);
-		// Kept as a field so PuanSifirla can write through it, so PuanSifirla relies on onCreate
-		// having run first.
+		// Kept as a field so PuanSifirla and TekPuanSifirla can write through it, so both rely on
+		// onCreate having run first.
 		editor = P_Kayit.edit(); //PUAN KAYIT EDİCİ NESNE ÇAĞIRMA
 		
 		mAdView = findViewById(R.id.ad_view);
@@ -113,6 +115,13 @@
 	sin3p.setText(String.valueOf(LevelVeri3));
 	sin4p.setText(String.valueOf(LevelVeri4));
 	sin5p.setText(String.valueOf(LevelVeri5));
+	
+	//Uzun basınca tek sınavın puanı sıfırlanıyor..
+	TekSifirlaBagla(sin1, sin1p, Puan_KEY1);
+	TekSifirlaBagla(sin2, sin2p, Puan_KEY2);
+	TekSifirlaBagla(sin3, sin3p, Puan_KEY3);
+	TekSifirlaBagla(sin4, sin4p, Puan_KEY4);
+	TekSifirlaBagla(sin5, sin5p, Puan_KEY5);
 	
 
 	sifirla = findViewById(R.id.btn_sifirla);
@@ -167,6 +176,53 @@
 		finish();
 		Log.w("Puanlar  S\u0131f\u0131rland\u0131", "ba\u015far\u0131l\u0131");	
 	}
+	/**
+	 * Lets a long press on an exam's title or score view reset that exam alone, after a
+	 * confirmation dialog like the one the reset button shows.
+	 */
+	private void TekSifirlaBagla(final TextView baslik, final TextView puan, final String key) {
+		View.OnLongClickListener dinleyici = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View V) {
+				AlertDialog.Builder Msgkutusu = new AlertDialog.Builder(Score.this);
+				Msgkutusu.setMessage(baslik.getText() + " s\u0131nav\u0131n\u0131n puan\u0131n\u0131 s\u0131f\u0131rlamak istedi\u011finize emin misiniz?");
+				Msgkutusu.setCancelable(false);
+				
+				// Closes the dialog and changes nothing.
+				Msgkutusu.setNegativeButton("Hay\u0131r", new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface MesajKutusu, int id) {
+				  
+				  }
+				});
+				
+				Msgkutusu.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface MesajKutusu, int id) {
+					   TekPuanSifirla(puan, key);
+				   }
+				});
+
+				AlertDialog Msj = Msgkutusu.create();
+				Msj.setTitle("Dikkat !");
+				Msj.setIcon(R.mipmap.ic_launcher);
+				Msj.show();
+				return true;
+			}
+		};
+		baslik.setOnLongClickListener(dinleyici);
+		puan.setOnLongClickListener(dinleyici);
+	}
+
+	/**
+	 * Zeroes the score under key only and shows the zero in puan right away, without reopening
+	 * the screen, so no new interstitial attempt is started.
+	 */
+	public void TekPuanSifirla(TextView puan, String key) {
+		editor.putInt(key,0);
+		editor.commit();
+		puan.setText(String.valueOf(0));
+	}
 	private void TamReklamGoster() {
 		// Show the ad if it's ready. Otherwise reload the ad and try to show it.
 		if (mInterstitialAd.isLoaded()) {
